The image loader's worker thread and the UI thread change the same lists without a common lock. The worker walks the waiting requests and trims the recent-URL list without holding the lock that enqueueLoad uses to add to them. clearPending and clearAll take no lock at all.

While a list scrolls, a new load can make the worker's walk over the requests fail part-way. Views that were waiting for the bitmap then never hear about it. A request added just as its bitmap lands in the cache can also be stranded.

Every load should reach its view, and clearing must be safe while the worker is running.

The loader has two threads that share its lists. The UI thread calls load from adapters and activities, and load goes through enqueueLoad. enqueueLoad is declared synchronized, so it checks bitmapCache and adds to requests and pendingUrls while holding the loader's lock. The worker thread takes that lock only to pop a URL from pendingUrls and, when it exits, to clear running. After a successful load it puts the bitmap into bitmapCache, reorders and trims recentKeys, and walks requests with an iterator, all without any lock. clearPending and clearAll are plain methods that clear those same lists. Activities call them while a worker may still be busy: the disk instance's clearPending in two activities, and clearAll on both instances in a third.

The first consequence is plain list corruption. requests and recentKeys are ArrayLists. If the UI thread adds a request while the worker is between two it.next() calls, the next call throws ConcurrentModificationException. The same happens if clearPending empties the list at that moment. The exception leaves the notification loop. The requests after that point are not notified for this URL, and the write-back to the local cache that follows the loop is skipped. The try/catch around the recentKeys handling swallows anything silently, which hides the same kind of race there.

The second consequence is subtler and survives even when no exception is thrown: a notification can be lost. Say the worker has just downloaded URL A. enqueueLoad is called for A from the UI thread and its containsKey check misses. The worker then puts A into bitmapCache and walks requests, which does not yet hold the new request. Only afterwards does enqueueLoad add its request and push A onto pendingUrls. The worker pops A again, finds it already cached, and skips it. Nobody ever sends message 10101 for that request, so the row keeps its placeholder until it is bound again. The skip exists to avoid loading a URL twice. It rests on the assumption that every request for a cached URL has already been answered, and today nothing guarantees that.

The fix follows from where the lock already is. enqueueLoad does its cache lookup and its request registration as one step under the lock. If the worker's cache insert, recentKeys update and request walk also form one step under the same lock, every interleaving resolves cleanly. Either enqueueLoad runs first, and its request is in the list when the worker walks it. Or the worker runs first, and enqueueLoad sees the cache hit and returns the bitmap straight away. I move those three actions into one synchronized method, publishBitmap, and call it from run where the inline code stands now. clearPending becomes synchronized. clearAll does its clearing inside a synchronized block on the loader, so it cannot cut into a publish either.

I looked at swapping the ArrayLists for synchronized lists or concurrent collections instead. That would stop the exceptions but not the lost notification, because the problem is the gap between the cache put and the request walk, not any single list operation. It would also change the type of public fields that other code might touch. Taking the loader's own monitor, which enqueueLoad already holds, closes the gap with no new types and keeps the fields as they are.

The slow work has to stay outside the lock. enqueueLoad runs on the UI thread from getView-style code. If the worker held the lock during a download, GameHelper.loadCachedBitmap, or the write-back through GameDatabase.cacheImage or GameHelper.saveCachedBitmap, scrolling would stall. So publishBitmap only does in-memory work: a Hashtable put, two or three ArrayList operations, and posting messages. posting is non-blocking and sendMessageDelayed does not take our lock. The write-back stays after the call in run, unlocked, with its condition unchanged.

Deadlock is not a concern. publishBitmap locks only its own loader. The disk instance's enqueueLoad reads the default instance's bitmapCache, which is a Hashtable with its own internal lock, and never takes the default loader's monitor. Neither path waits on the other while holding a loader lock.

While moving the request walk, I also fix its order. Today the message is posted first and imageRequest.bitmap is set afterwards, from the worker thread, with nothing making that write visible to the handler's thread. The 100 millisecond delay makes a problem unlikely but does not rule it out. Setting the field before posting means the handler sees it, because posting a message hands it across the Looper's queue with the proper ordering.

Callers keep the same results and messages. load still returns the cached bitmap or null. A finished load still arrives as message 10101 with the ImageRequest as obj, now with its bitmap always filled in. Requests with a null handler or view are still dropped. Requests whose view tag names another URL are still kept for their own load. Matching requests are still removed. The cache still holds at most 50 entries, evicting the oldest key in recentKeys. The one thing a caller might notice is that clearPending and clearAll can wait briefly while the worker finishes publishing one bitmap. That is microseconds of list work.

Take the lost-notification case as a worked example. Under the present lines, enqueueLoad for A can miss the cache, the worker can put A and walk the list, and then the request and a second A are queued. The worker pops A, bitmapCache.containsKey(A) is true, it continues, and the request waits forever. Under the new lines the worker's put and walk cannot run between enqueueLoad's check and its requests.add. If the check comes first, the request is walked and notified. If the publish comes first, the check hits and the bitmap is returned immediately. The second A in pendingUrls, queued only when the check comes first, is still skipped harmlessly.

A second example is a scroll that enqueues URL B while the worker is notifying ten waiting requests for A. Today, if the add lands between two next() calls, the iterator throws. Only the requests before that point get their message, and A is never written to the local cache. With the lock, enqueueLoad for B simply waits for the walk to finish. All ten A requests are notified, and then B's request is added.

The comments have to follow the code. The field docs now say which lock guards pendingUrls, requests and recentKeys. They also say that writes to bitmapCache happen together with the request walk. The comment on the worker's skip of cached URLs explains why skipping is now safe. The notification comment moves with its loop into publishBitmap. The clearPending doc mentions that it waits for a publish in progress. The try/catch that silently ignored recentKeys failures goes away, since under the lock those operations no longer race.

A test should run enqueueLoad for a URL from one thread while the worker publishes the same URL, many times over. It should check that every request whose view still carries the URL receives exactly one message 10101 with a non-null bitmap. Another test should call clearPending repeatedly during a publish with many waiting requests and check that no ConcurrentModificationException escapes. A third should load 51 distinct URLs and confirm that the first one is evicted from bitmapCache while the 50 most recent stay.

@@ -52,18 +52,26 @@
 	
 	/**
 	 * Used as a stack: run takes the last element, so URLs appended at the end are fetched next,
-	 * and URLs inserted at index 0 wait until the rest are done.
+	 * and URLs inserted at index 0 wait until the rest are done. Only touched while holding the
+	 * lock on this loader, since the UI thread adds to it and the worker pops from it.
 	 */
 	public List pendingUrls = new ArrayList();
 	/**
-	 * Memory cache keyed by URL; recentKeys holds its size to 50.
+	 * Memory cache keyed by URL; recentKeys holds its size to 50. The worker writes to it only
+	 * inside publishBitmap, under the lock on this loader, so a lookup in enqueueLoad either finds
+	 * the bitmap or registers its request before the bitmap is published.
 	 */
 	public Hashtable bitmapCache = new Hashtable();
+	/**
+	 * Waiting ImageRequests. Only touched while holding the lock on this loader; the worker walks
+	 * it in publishBitmap while enqueueLoad adds to it from the UI thread.
+	 */
 	public List requests = new ArrayList();
 	public ReferenceQueue referenceQueue;
 	
 	/**
-	 * URLs ordered by their last load, oldest first, and trimmed together with bitmapCache.
+	 * URLs ordered by their last load, oldest first, and trimmed together with bitmapCache. Only
+	 * touched while holding the lock on this loader.
 	 */
 	public List recentKeys = new ArrayList();
 	
@@ -102,6 +110,9 @@
 		{
 			if (url != null)
 			{
+				// publishBitmap caches and notifies under this same lock, so either the bitmap is
+				// already here, or the request added below is in place before the worker walks
+				// the requests for this URL.
 				if (bitmapCache.containsKey(url))
 				{
 					return (Bitmap)bitmapCache.get(url);
@@ -166,9 +177,10 @@
 	
 	/**
 	 * Drops queued URLs and waiting requests but keeps cached bitmaps; a worker already loading
-	 * finishes its current URL, then finds the queue empty and stops.
-	 */
-	public final void clearPending()
+	 * finishes its current URL, then finds the queue empty and stops. If the worker is publishing
+	 * a bitmap at that moment, this waits until the publish is done.
+	 */
+	public final synchronized void clearPending()
 	{
 		pendingUrls.clear();
 		requests.clear();
@@ -176,9 +188,12 @@
 	
 	public final void clearAll()
 	{
-		clearPending();
-		bitmapCache.clear();
-		recentKeys.clear();
+		synchronized (this)
+		{
+			clearPending();
+			bitmapCache.clear();
+			recentKeys.clear();
+		}
 		System.gc();
 	}
 	
@@ -203,7 +218,8 @@
 				}
 				
 				// The same URL can be queued again while it loads, so a URL that is already cached
-				// is skipped.
+				// is skipped. Every request registered for it was answered when it was published,
+				// because enqueueLoad and publishBitmap share the lock on this loader.
 				if (bitmapCache.containsKey(url))
 				{
 					continue;
@@ -235,43 +251,10 @@
 						
 						if (bitmap != null)
 						{					
-							bitmapCache.put(url, bitmap);
-							
-							try {					
-								// Removing and re-adding moves the URL to the end. Example: after
-								// 50 distinct URLs, loading a 51st evicts recentKeys[0] and its
-								// bitmap, while recently reloaded URLs survive.
-								recentKeys.remove(url);
-								recentKeys.add(url);
-								
-								// Maximum 50 entries in bitmapCache dictionary
-								if (recentKeys.size() > 50)
-								{
-									String oldKey = (String)recentKeys.remove(0);
-									bitmapCache.remove(oldKey);
-								}
-							} catch (Exception ex) {
-							}
-							
-							// A request with a null handler or view is dropped. One whose view tag
-							// names another URL is kept, because continue skips it.remove, and
-							// waits for that URL's own load. Matching requests are notified and
-							// removed.
-							for (Iterator it = requests.iterator(); it.hasNext();)
-							{
-								ImageRequest imageRequest = (ImageRequest)it.next();
-								if (imageRequest != null && imageRequest.handler != null && imageRequest.view != null)
-								{
-									if (!url.equals(imageRequest.view.getTag())) continue;
-									Message msg = new Message();
-									msg.what = 10101;
-									msg.obj = imageRequest;
-									imageRequest.handler.sendMessageDelayed(msg, 100);
-									imageRequest.bitmap = bitmap;
-								}	
-								
-								it.remove();
-							}
+							// Caching, trimming and notifying happen as one step under the lock;
+							// the slow write-back below stays outside it so enqueueLoad on the UI
+							// thread is never held up by disk work.
+							publishBitmap(url, bitmap);
 							
 							// Only downloads made by the default instance are written back. A
 							// negative id goes to GameDatabase.cacheImage and any other id to
@@ -326,6 +309,50 @@
 				if (workerThread == Thread.currentThread())
 					running = false;
 			}
+		}
+	}
+	
+	/**
+	 * Stores a loaded bitmap, trims the memory cache to 50 entries and notifies the requests whose
+	 * view still carries url. It runs under the same lock as enqueueLoad and clearPending, so the
+	 * shared lists are never changed from two threads at once, and a request is either added
+	 * before this runs and notified here, or finds the bitmap already cached.
+	 */
+	private synchronized void publishBitmap(String url, Bitmap bitmap)
+	{
+		bitmapCache.put(url, bitmap);
+		
+		// Removing and re-adding moves the URL to the end. Example: after 50 distinct URLs,
+		// loading a 51st evicts recentKeys[0] and its bitmap, while recently reloaded URLs
+		// survive.
+		recentKeys.remove(url);
+		recentKeys.add(url);
+		
+		// Maximum 50 entries in bitmapCache dictionary
+		if (recentKeys.size() > 50)
+		{
+			String oldKey = (String)recentKeys.remove(0);
+			bitmapCache.remove(oldKey);
+		}
+		
+		// A request with a null handler or view is dropped. One whose view tag names another URL
+		// is kept, because continue skips it.remove, and waits for that URL's own load. Matching
+		// requests are notified and removed. The bitmap is set before the message is posted so
+		// the handler's thread always sees it.
+		for (Iterator it = requests.iterator(); it.hasNext();)
+		{
+			ImageRequest imageRequest = (ImageRequest)it.next();
+			if (imageRequest != null && imageRequest.handler != null && imageRequest.view != null)
+			{
+				if (!url.equals(imageRequest.view.getTag())) continue;
+				imageRequest.bitmap = bitmap;
+				Message msg = new Message();
+				msg.what = 10101;
+				msg.obj = imageRequest;
+				imageRequest.handler.sendMessageDelayed(msg, 100);
+			}
+			
+			it.remove();
 		}
 	}
 
